The binding list for WeChat, QQ and Weibo is fetched once when the profile screen opens, and nothing ever fetches it again. If that first request fails, for example on a flaky network, all three provider rows stay unusable for as long as the screen is open. Tapping a row only says the user is not signed in, even though the profile is on screen.

A signed-in user who taps a provider row while the list is missing should get a fresh attempt to load it. If that attempt fails, they should be told so. Repeated taps must not pile up duplicate requests.

Today the binding list is requested in exactly one place at startup: initData calls loadOAuthInfo. The only other caller is onLoginSuccess, which runs after a binding has already gone through. loadOAuthInfo replaces oAuthBean and oAuthList only when a code-0 response carries a non-empty data string that ClientOAuthBean.getIns parses to a non-null bean. Every other outcome only hides the wait indicator. That covers a null response, a non-zero code, empty data, a parse that yields null, and onError. So when the first request fails, oAuthBean stays null.

The three provider branches in onClick all test `userInfo != null && oAuthBean != null`. When that test fails they toast R.string.change_nickname_not_login. Once the startup request has failed, this is a dead end. The profile can be fully loaded and painted, yet every tap on WeChat, QQ or Weibo claims the user is not signed in, and nothing on the screen recovers. The only way out is to leave and reopen the screen. The message is also wrong, because the user is signed in. The field comment on oAuthBean states this openly: the rows "treat null as not signed in".

The fix belongs where that dead end sits. When a provider row is tapped and the binding list is missing, the screen should try to load it again rather than give up. I will route the three else branches to one private helper. If userInfo is still null, the helper keeps the existing not-signed-in toast, because that case really is "not signed in yet" and the old behaviour is right there. Otherwise it checks NetworkUtils.isNetworkAvailable, the same check checkPhoneBindable already makes before an unbind. Without a network it shows R.string.net_status_no, which is more honest than the login toast. With a network it asks for the list again. A single helper keeps the three rows consistent and avoids copying the same logic three times.

A retry the user asked for has to report its outcome, which the startup load deliberately does not. A silent failure after an explicit tap would look as if the tap was ignored. I still do not want the startup load or the post-binding reload in onLoginSuccess to start toasting. So the public loadOAuthInfo() keeps its signature and behaviour, and it now delegates to a private loadOAuthInfo(boolean userRequested) with false. The retry path passes true. In the callback, onPulled tracks whether the bean was actually applied. If it was not and the call was user-requested, it toasts a fixed failure text. onError does the same when userRequested is set. The fixed text is an inline Chinese string, the same way updateGender's onError already shows "性别修改失败", since the server gives no message for these failures.

I considered handing out the server's message on a non-zero code, as updateGender does. That would split the failure handling into several paths for little gain: an empty data string or a null parse have no message at all. One fixed text covering every failure is simpler and matches how this screen treats transport failures.

Duplicate requests are the other concern. onClick already throttles taps with Utils.checkClickInterval(1000), but a slow request can easily outlast a second. Without a guard, two retries could both be in flight, and each would call showWaiting and hideWaiting and possibly toast twice. A private boolean oAuthLoading, set before showWaiting and cleared at the top of both onPulled and onError, makes any call during a pending request return at once. The flag lives on the activity and every callback clears it, so it cannot stay stuck after a completed request.

I checked whether that guard could swallow the reload in onLoginSuccess. A binding only starts from a provider row when oAuthBean is non-null, which means a load has already completed. A retry, in turn, only starts when oAuthBean is null. The two cannot overlap, so the post-binding reload never meets a pending retry. It could meet the startup request only if a binding finished before the first load returned, and that is impossible for the same reason.

Here is an example. The screen opens without a network, so the startup request ends in onError and oAuthBean stays null. The profile then arrives through a listener, so userInfo is non-null, and the user taps the WeChat row. Today that toasts change_nickname_not_login and does nothing else. With the new code, if the network is back, the tap calls loadOAuthInfo(true). A code-0 response with parseable data sets oAuthBean and oAuthList and runs applyOAuthList, which repaints the three rows and re-evaluates the password row. No toast appears, and the next tap on WeChat goes to checkPhoneBindable and the unbind dialog, or to bindingFragment.startPhoneLogin. If instead the response comes back with code 10002, the previous null values stay and the user sees the load-failure text.

A second case is a tap on any provider row before the profile has arrived, so userInfo is null. The old toast still appears and no request goes out, so that path is unchanged. The edge of a loaded bean with a null oAuthList is also unchanged. oAuthBean is non-null there, so the branch still starts that row's login through bindingFragment exactly as before.

Several comments go stale with this change and must be rewritten. The oAuthBean comment must say that null now triggers a reload for a signed-in user. The loadOAuthInfo comment moves to the private method and gains the pending-request and toast behaviour. The onClick comment above the WeChat branch must describe the retry. The new field gets its own short comment.

A test built on the existing ActivityController setup should pin down four things. First, make the startup request fail, give the activity a profile, and tap a provider row: exactly one new request goes out and no not-signed-in toast appears. Second, with the same setup and a failing response, the load-failure toast appears. Third, with the profile still missing, the old toast appears and no request is sent. Fourth, two taps while a request is pending send only one request.

@@ -115,10 +115,16 @@
     private AccountManager accountManager;
 
     /**
-     * Non-null only after loadOAuthInfo parses a successful response; the three provider rows
-     * treat null as not signed in.
+     * Non-null only after loadOAuthInfo parses a successful response; while it is null a tap on
+     * one of the three provider rows reloads the binding list for a signed-in user.
      */
     private ClientOAuthBean oAuthBean;
+
+    /**
+     * True while a binding-list request is pending, so repeated taps on a provider row do not
+     * stack further requests on top of it. Both callbacks of loadOAuthInfo clear it.
+     */
+    private boolean oAuthLoading;
     /**
      * Package-visible because OAuthUnbindCallback clears a provider's flag here directly after a
      * successful unbind.
@@ -217,6 +223,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a provider row tapped while no binding list has loaded. Without a profile the user
+     * is told to sign in as before; with one, the list is requested again when a network is
+     * available, so a failed first load does not leave the rows unusable.
+     */
+    private void retryOAuthInfo() {
+        if (userInfo == null) {
+            ToastUtil.show(getString(R.string.change_nickname_not_login));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.show(R.string.net_status_no);
+            return;
+        }
+        loadOAuthInfo(true);
     }
 
     /**
@@ -457,18 +480,34 @@
     }
 
     /**
+     * Loads the binding list without reporting failures; used when the screen opens and after a
+     * binding succeeds.
+     */
+    public void loadOAuthInfo() {
+        loadOAuthInfo(false);
+    }
+
+    /**
      * Only a code-0 response whose non-empty data string parses through ClientOAuthBean.getIns to
      * a non-null bean replaces oAuthBean and oAuthList. Any other outcome, including onError,
-     * keeps the previous values and only hides the wait indicator.
-     */
-    public void loadOAuthInfo() {
+     * keeps the previous values and hides the wait indicator; when userRequested is true it also
+     * toasts that the list could not be loaded. A call made while an earlier request is still
+     * pending does nothing.
+     */
+    private void loadOAuthInfo(final boolean userRequested) {
+        if (oAuthLoading) {
+            return;
+        }
+        oAuthLoading = true;
         showWaiting(false, 0);
         requestManager.send(NetRequest.RequestType.ACT, 7001, UrlBuilder.getOAuthInfoUrl(),
                 ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int reqType, ApiResponse data, NetRequest.ResponseInfo
                             responseInfo) {
+                        oAuthLoading = false;
                         hideWaiting();
+                        boolean loaded = false;
                         if (data != null && data.getCode() == 0) {
                             String oAuthInfo = data.getData();
                             if (!TextUtils.isEmpty(oAuthInfo)) {
@@ -479,15 +518,23 @@
                                     oAuthBean = bean;
                                     oAuthList = bean.getList();
                                     applyOAuthList(oAuthList);
+                                    loaded = true;
                                 }
                             }
+                        }
+                        if (!loaded && userRequested) {
+                            ToastUtil.show("绑定信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(int requestType, int errCode, NetRequest.ResponseInfo
                             responseInfo) {
+                        oAuthLoading = false;
                         hideWaiting();
+                        if (userRequested) {
+                            ToastUtil.show("绑定信息加载失败，请稍后重试");
+                        }
                     }
                 }, true);
     }
@@ -626,6 +673,8 @@
                 // Each provider row needs both a profile and a loaded binding list. A provider
                 // with status 1 goes through checkPhoneBindable and the confirm dialog. An unbound
                 // provider, or a null list, starts that row's login through bindingFragment.
+                // Without a loaded binding list, retryOAuthInfo requests it again for a signed-in
+                // user and keeps the not-signed-in message otherwise.
                 if (userInfo != null && oAuthBean != null) {
                     if (oAuthList != null && oAuthList.getWeixin() == 1) {
                         if (checkPhoneBindable()) {
@@ -635,7 +684,7 @@
                         bindingFragment.startPhoneLogin();
                     }
                 } else {
-                    ToastUtil.show(getString(R.string.change_nickname_not_login));
+                    retryOAuthInfo();
                 }
                 break;
             case R.id.qq_layout:
@@ -648,7 +697,7 @@
                         bindingFragment.startAuthLogin();
                     }
                 } else {
-                    ToastUtil.show(getString(R.string.change_nickname_not_login));
+                    retryOAuthInfo();
                 }
                 break;
             case R.id.weibo_layout:
@@ -661,7 +710,7 @@
                         bindingFragment.startShareLogin();
                     }
                 } else {
-                    ToastUtil.show(getString(R.string.change_nickname_not_login));
+                    retryOAuthInfo();
                 }
                 break;
             case R.id.phone_layout:
